The region picker is opened with a preselected region index, but the screen only hands that index to the view model, so the list itself starts at its first row. With a long list, the user has to hunt for the current region before changing it.

The list should open with the preselected region in view and a little of what precedes it still showing. This should happen once per visit: it must not pull the list away from a user who is already dragging it, nor undo their position after a rotation. Without a preselected region, nothing changes.

The activity receives the preselected region as an int extra and keeps it in selectedRegionIndex, which stays -1 when the extra is absent. In the code I am looking at, its only use is as the second argument of regionPickerViewModel.init. The view model probably uses it to mark the current row, but nothing here moves the list, so a selection further down than one screen starts out hidden.

The obvious attempt is to call scrollToPositionWithOffset right after init. That depends on when the rows arrive. The adapter is created empty and attached before any data is known, and I cannot assume that init fills it synchronously. If the rows come through an observable that only delivers once the activity has started, a scroll requested straight after init targets a position that does not exist yet, and LinearLayoutManager drops a pending position that lies beyond the item count when it lays out.

So I let the adapter tell me when the row exists. A RecyclerView.AdapterDataObserver covers both likely ways of filling a list: onChanged for a full notifyDataSetChanged, and onItemRangeInserted for finer notifications. Both lead to the same function, which compares selectedRegionIndex with adapter.itemCount and scrolls only when the index is below the count. The observer has to be registered before init, because init may well fill the adapter before it returns.

Asking the view model to request the scroll through the navigator interface would also work, but it would change the interface and the view model for something that is purely a matter of presentation. The activity already holds the index, the adapter and the layout manager, so the behaviour can live here entirely. A delayed post is another option, but it only guesses at the moment the data is ready, whereas the observer reacts to the actual event.

For the target position I prefer an offset over a plain scrollToPosition. The plain call makes the row visible, but for a row below the viewport it ends up at the bottom edge, where it is easy to miss. An offset of 48 dp places the row near the top while leaving a strip of the preceding content visible, which signals that the list continues upwards. A fixed offset also needs no knowledge of the RecyclerView height, which may still be zero when the first rows arrive before layout.

Take an index of 30, a list of 40 rows and a display density of 2.0. Today init receives 30 and the list begins at row 0. With the observer in place, the first notification finds 30 below 40, computes 48 times 2.0, which is 96 pixels, and asks the layout manager to put row 30 at that offset. If too few rows follow to fill the screen, LinearLayoutManager closes the gap at the end, so the row simply sits lower.

With an index of -1, the setup function returns before registering anything, so the list starts at the top exactly as it does now, and init still receives -1 unchanged. I treat every negative value the same way, since none of them can name a row. An index of 0 goes through the scroll, but the layout manager closes the space above the first row, so the list again rests at its start.

An index that is too large needs a little more thought. If it is 50 and the list holds 40 rows, the function returns without scrolling and keeps waiting, because the rows might arrive in more than one batch. That waiting must not turn into a surprise later, when a refresh lengthens the list while the user is browsing. I therefore also listen for SCROLL_STATE_DRAGGING, and the first drag cancels the pending scroll. From then on the user is in control of the position.

The scroll also has to happen only once. After it succeeds, both the data observer and the scroll listener are removed, so later notifications, for example a redraw after a different region is tapped, leave the list alone. Removing an observer from inside its own callback is safe here, because RecyclerView walks its observers and scroll listeners from last to first. The function that stops waiting checks isSelectionScrollPending first, so calling it again does nothing.

Recreation is the remaining case. After a rotation RecyclerView restores its own scroll position, and jumping back to the preselected region would discard it. Testing only whether savedInstanceState is null would nearly do, but it would lose the scroll if the activity were recreated before the rows arrived. I save the pending flag in onSaveInstanceState instead. A fresh start counts as pending, and a recreated screen follows the saved value. This adds one boolean to the saved state and leaves the two intent extras as they are.

The setup sits after the null check on regionAdditionalInfo, so a screen that is already finishing registers nothing. I do not need matching cleanup in onDestroy, because the adapter and the RecyclerView both belong to this activity and become unreachable together with it. The class name and the public bundle keys stay the same, so ActivityInjector, which casts to RegionAdditionalInfoRegionPickerActivity, is unaffected.

One assumption still has to be checked: that adapter positions line up with region indices. The adapter probably shows one row per region in the order of the data, in which case the index can be used directly. If it put a header row first, the target would be off by one, although the selected region would most likely still be visible because the row above it is the one being aligned.

A test should launch the activity with a long list and a high index, and assert that the selected row is displayed once the data has loaded. Further cases should cover a missing index, which leaves the first row on top, and an index past the end, which must neither crash nor move the list. The last one should scroll away from the selection, recreate the activity, and check that the list does not return to the preselected region.

@@ -4,7 +4,8 @@
  * first wires the RecyclerView to an adapter whose listener wraps this activity, then parses the
  * extras. If the extras are missing or the JSON fails to parse, it shows a general error toast and
  * finishes before the view model is initialised. Only after a successful parse does it call init
- * with the data and index and show a banner.
+ * with the data and index and show a banner. The list is scrolled to the preselected region once,
+ * as soon as the adapter holds its row.
  */
 package com.velrobex.yunocalendar.revamp.ui.regionadditionalinfo.regionpicker
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.common.util.concurrent.p_2
 import com.velrobex.yunocalendar.R
 import com.velrobex.yunocalendar.model.regionadditionalinfo.RegionAdditionalInfo
@@ -37,11 +39,18 @@
         const val BUNDLE_REGION_ADDITIONAL_INFO = "additional_info_data"
         const val BUNDLE_SELECTED_REGION_INDEX = "selected_region_index"
 
+        private const val STATE_SELECTION_SCROLL_PENDING = "selection_scroll_pending"
+
+        /**
+         * Space kept above the preselected region, so that the preceding content stays visible.
+         */
+        private const val SELECTED_REGION_OFFSET_DP = 48
+
     }
 
     /**
      * Created empty when the activity is constructed and attached to the RecyclerView in onCreate,
-     * before any data is known.
+     * before any data is known. regionDataObserver reports when its rows arrive.
      */
     private val adapter: RegionAdapter = RegionAdapter(ArrayList())
     private val regionPickerViewModel: RegionPickerViewModel by viewModels()
@@ -50,9 +59,35 @@
     private var layoutManager: LinearLayoutManager? = null
     private var regionAdditionalInfo: RegionAdditionalInfo? = null
     /**
-     * Stays -1 when the extra is absent and is passed to init unchanged.
+     * Stays -1 when the extra is absent and is passed to init unchanged. A negative index leaves
+     * the list at its start.
      */
     private var selectedRegionIndex = -1
+
+    /**
+     * True until the list has been scrolled to the preselected region or the user drags it.
+     */
+    private var isSelectionScrollPending = false
+
+    private val regionDataObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            scrollToSelectedRegion()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToSelectedRegion()
+        }
+    }
+
+    private val regionDragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopWaitingForSelectedRegion()
+            }
+        }
+    }
 
     override fun getScreenName(): String = "RegionAdditionalInfoRegionPickerActivity"
 
@@ -96,6 +131,11 @@
             return
         }
 
+        // init may fill the adapter before it returns, so the observer has to be in place first.
+        if (savedInstanceState?.getBoolean(STATE_SELECTION_SCROLL_PENDING) ?: true) {
+            waitForSelectedRegion()
+        }
+
         // The check above guarantees regionAdditionalInfo is non-null at this point.
         regionPickerViewModel.init(regionAdditionalInfo!!, selectedRegionIndex)
 
@@ -104,6 +144,39 @@
         // Show AdMob banner
         val adFrameLayout = findViewById<FrameLayout>(R.id.adFrameLayout)
         showBanner(adFrameLayout, p_2.b!!.bannerId(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_SCROLL_PENDING, isSelectionScrollPending)
+    }
+
+    private fun waitForSelectedRegion() {
+        if (selectedRegionIndex < 0) {
+            return
+        }
+        isSelectionScrollPending = true
+        adapter.registerAdapterDataObserver(regionDataObserver)
+        regionBinding!!.recyclerView.addOnScrollListener(regionDragListener)
+    }
+
+    private fun scrollToSelectedRegion() {
+        // The row may still arrive with a later change, so keep waiting for it.
+        if (selectedRegionIndex >= adapter.itemCount) {
+            return
+        }
+        val offset = (SELECTED_REGION_OFFSET_DP * resources.displayMetrics.density).toInt()
+        layoutManager!!.scrollToPositionWithOffset(selectedRegionIndex, offset)
+        stopWaitingForSelectedRegion()
+    }
+
+    private fun stopWaitingForSelectedRegion() {
+        if (!isSelectionScrollPending) {
+            return
+        }
+        isSelectionScrollPending = false
+        adapter.unregisterAdapterDataObserver(regionDataObserver)
+        regionBinding!!.recyclerView.removeOnScrollListener(regionDragListener)
     }
 
     override fun setToolbarTitle(toolbarTitle: String) {
